A passcode with accented letters can be rejected even though it was typed correctly. Unicode can spell "é" as one character or as "e" plus a combining accent, and which one arrives depends on the keyboard, platform or paste source. SaltedHash treats the two as different input, so a hash made from one spelling fails to verify against the other.

Canonically equivalent spellings should verify as the same text, whichever was used at creation. Hashes already saved must keep accepting what they accept now, and the encoded layout must not change. Case, spaces and merely similar characters must still matter.

The string handed to the constructor goes straight into digest, and digest begins by taking the UTF-8 bytes of its input. Nothing on that path settles which Unicode spelling of the text is used. verify does the same with the string under test: it digests it once, exactly as it arrives, and compares the result with the stored hash. Two strings that look identical on screen but differ in their code points therefore count as different input.

A concrete case is "café". With the accented letter as the single character U+00E9, the UTF-8 bytes are 63 61 66 C3 A9. With a plain e followed by the combining accent U+0301, they are 63 61 66 65 CC 81. If the hash comes from the first string and the user enters the second, verify digests six bytes where creation digested five, the hashes differ, and the answer is false. The user sees the right word refused and has no way to tell why.

Callers are in a poor position to deal with this. Card builds its hash with SaltedHash.create, or reads one back through parse, and later ORs the result of verify into its matched flag. Asking each caller to normalise text before both steps would spread one rule over several places, and forgetting it on one side would bring the mismatch back. The class that turns text into a hash is the natural owner of the rule, and Card then gains from it without any change to its calls.

The standard library already has what I need in java.text.Normalizer. The simplest idea is to normalise to NFC in digest itself, so that both sides always agree. That works for new hashes but breaks saved ones: a hash made earlier from the decomposed "café" would never match again, not even for the exact string that produced it, because the test string would always be composed first. I want saved hashes to keep accepting what they accept now, so digest has to go on taking its characters as given, and the choice of form belongs to its callers.

So I treat the two sides differently. Creation composes the input to NFC before digesting, which gives every new hash one known form. Verification tries a short ordered set of spellings: the text as entered, its composed form and its decomposed form. The first keeps every match that works today, the second meets all new hashes, and the third meets an existing hash that was made from fully decomposed text. The set holds distinct strings only, so plain ASCII such as "open" collapses to a single candidate and costs a single digest, as it does now.

Running "café" through the new lines: creation from either spelling digests 63 61 66 C3 A9. Verifying the version with the combining accent yields two candidates, the entered string and the composed one, since its decomposed form equals what was entered. The first does not match, the second does, and verify returns true. In the other direction, take a saved hash made from the decomposed string and a user who enters the single-character version. The candidates are the entered string and the decomposed one, and again the second matches, where today the answer is false.

One case stays partly open. An existing hash may come from text that mixes both spellings, say U+00E9 in one place and e plus U+0301 in another. It still matches that exact string, because the entered text is always tried first, but it does not match the fully composed or fully decomposed versions. Trying every combination would grow with the number of accents for something that is probably very rare, so I prefer to state the limit in the helper's comment. New hashes do not have it, because creation composes them.

I stay with canonical equivalence on purpose. The compatibility forms NFKC and NFKD would also merge ligatures, full-width letters and superscripts with their plain counterparts, and those are different characters that an author may have chosen deliberately. Case folding and trimming would be looser still. With NFC and NFD, "Open" and "open" remain different, and so do "open" and "open " with a trailing space.

The error path in verify keeps its shape. The candidates are built inside the existing try block, so a null argument, which makes the normaliser throw, still ends in the same report and a false result. When no candidate matches, control falls through to the same final return. Creation runs the normaliser in the constructor, where a null already fails in getBytes with the same kind of exception. The encoded layout of version, salt and hash is not involved; only the text behind the hash of a non-composed input changes.

Tests should pin down both directions for a newly created hash, with U+00E9 against e plus U+0301, and creation from a mixed string verified by each uniform spelling. For saved data, a fixed encoded value made from decomposed text should accept both that text and its composed form. Negative cases matter just as much: "cafe" without the accent, a different case and an added trailing space must all return false.

@@ -4,12 +4,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Represents the salted hash of an input string, along with the salt
  * that was used to calculate it.
+ * <p>
+ *     Unicode can spell the same text in more than one way, for example an
+ *     accented letter as one character or as a base letter followed by a
+ *     combining accent. New hashes are made from the composed spelling, so
+ *     that canonically equivalent strings count as the same input.
+ * </p>
  */
 public class SaltedHash {
     private byte[] salt;
@@ -53,7 +62,7 @@
 
     /**
      * Creates a new instance by generating a random salt value and digesting
-     * the given string.
+     * the composed form of the given string.
      *
      * @param input string to digest
      * @throws java.security.NoSuchAlgorithmException if the digest algorithm
@@ -63,11 +72,13 @@
             throws NoSuchAlgorithmException {
         this.salt = new byte[16];
         this.random.nextBytes(salt);
-        this.hash = digest(input);
+        this.hash = digest(compose(input));
     }
 
     /**
-     * Creates a salted hash from the given string.
+     * Creates a salted hash from the given string. Canonically equivalent
+     * spellings of the string are interchangeable: whichever one is given
+     * here, {@link #verify} accepts all of them.
      *
      * @param input string to digest
      * @return a new instance; null on error
@@ -82,16 +93,20 @@
     }
 
     /**
-     * Determines whether the given string produces the same hash
-     * as is held by this object.
+     * Determines whether the given string, or a canonically equivalent
+     * spelling of it, produces the same hash as is held by this object.
+     * Differences in case, white space or accents still count.
      *
      * @param test input string to test
      * @return true if the string matches
      */
     public boolean verify(String test) {
         try {
-            byte[] newHash = digest(test);
-            return Arrays.equals(hash, newHash);
+            for (String spelling : spellings(test)) {
+                if (Arrays.equals(hash, digest(spelling))) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             DialogReporter.reportError(Messages.localize(labels[0]), e);
         }
@@ -100,7 +115,8 @@
 
     /**
      * Internal method that digests the given string and returns
-     * a hash value.
+     * a hash value. The characters are taken exactly as given; choosing
+     * the Unicode form is up to the caller.
      */
     private byte[] digest(String input)
             throws NoSuchAlgorithmException {
@@ -117,6 +133,29 @@
         byte[] newHash = new byte[16];
         mixer.encryptBlock(salt, newHash);
         return newHash;
+    }
+
+    /**
+     * Internal method that returns the composed form (NFC) of the given
+     * string, which is the form that new hashes are made from.
+     */
+    private static String compose(String input) {
+        return Normalizer.normalize(input, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Internal method that lists the distinct spellings to try when
+     * verifying the given string, in order: as entered, composed and
+     * decomposed. Hashes from before inputs were composed may need the
+     * first or the last; if such a hash was made from text that mixes
+     * both forms, only that exact text matches it.
+     */
+    private static Set<String> spellings(String test) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(test);
+        spellings.add(compose(test));
+        spellings.add(Normalizer.normalize(test, Normalizer.Form.NFD));
+        return spellings;
     }
 
     /**
